The ride history tests only ever build one shape of history. Every ride runs along the same route, so a detail page that puts the two map markers in a fixed order would still pass. Paging stops at a second page that holds one ride or none, so nothing shows that a full second page leads on to a third. The empty last page is also never checked against what the list is told of. The tests should cover a ride in the opposite direction, a history of three pages, and the list's change notifications when the last page is empty.

The history tests check the right things, but on very uniform data. The fixed `start` and `end` coordinates serve every ride, and the comment above them says that the `ride()` calls use them and that the marker check expects them back in the same order. `ride` takes only `times`, so a test can choose how many rides there are but not where they go.

That uniformity weakens the marker check. `start` has latitude 37.4225 and `end` has latitude 37.4240, so the start always lies south of the end. Suppose the detail page ordered its markers by latitude instead of by the ride's own start and end. The present assertion would get `start` and then `end`, exactly as it expects, and the mistake would pass. A ride in the opposite direction separates the two cases, because its first marker has to be the northern one.

The simplest way to allow such a ride is to give `ride` two optional parameters named `start` and `end`, whose defaults are the class's own properties. Inside the function the parameters take precedence over the properties of the same name, so whatever in the body refers to these names follows the arguments. A call such as `ride(10)` still means ten rides on the usual route. I prefer this to a second function for return rides, which would have to repeat the waiting on `state` around each start and end.

The new test makes one ride with `ride(1, start = end, end = start)`. The values on the right of the named arguments are evaluated in the test, where they are the class's properties, so the route really is swapped. After the pull it waits for the text "Scooter 1" and not for a row count. A history this short might contain a loading row at some moment, and a count of 1 could then be reached too early. The text appears only when a ride's row is there.

For this ride the expected markers are (37.4240, -122.0820) followed by (37.4225, -122.0835). The expected distance text remains "0.21 KM  ∙ ", since the same two points are about 213 m apart in either direction. I leave the price out of this test, because the route says nothing about it and the existing test already checks "$ 1.25".

One assumption still has to be checked: that the stand-in accepts a ride that begins at the usual end point. It probably does, because the existing tests start one ride after another at `start` although the previous ride finished at `end`. If it ties a ride to the vehicle's parked position after all, the new test stops while waiting for the ride start, which points directly at the cause.

The second gap is in paging. With 11 rides, the second page holds exactly one ride, and the other test produces an empty second page. In both cases paging ends there. A list that stops asking after its second page, or that forgets to clear its loading state once a page has arrived, satisfies both tests. With 21 rides the counts have to be 10, then 20, then 21, and the last step happens only if the list asks again after a full follow-up page.

To check the notifications at each of these steps I need the counting observer in more than one test. Today it is an anonymous object inside the first test, with `told` and `loadingRowGone` as local variables captured by its callbacks. Copying it into the other tests would leave three versions of the same arithmetic. I turn it into a small private class, `ToldRows`, with the same three callbacks, and add `watchRows` to create it and register it with the adapter.

The present code sets `told` to the literal 10, which is right because the test has just waited for an `itemCount` of 10. `ToldRows` reads the adapter's `itemCount` when it is created instead. For both existing histories that gives the same 10, and a test no longer has to repeat the number. Each test must create the observer only after its first page is complete, and all three callers do so.

Scrolling for a page needs more care once it happens twice in a test. `loadingRowGone` becomes true at the first removal and nothing sets it back today, which is harmless with a single scroll. On a second scroll the old value would end the wait at once, and the test would compare counts before the third page arrived. The new `nextPage` therefore resets the flag, scrolls by 10000 and then waits, so each wait is answered only by a removal that follows its own scroll.

With 21 rides, `told` probably moves as follows. It starts at 10, the loading row takes it to 11, the removal of that row takes it back to 10, and the ten inserted rides bring it to 20. The third page then goes through 21 and 20 and ends at 21. If the adapter gained ten rows but announced only nine, its `itemCount` would be 20 while `told` would be 19, and the test would fail on the second page. Between the pages I call `device.run(1)`, so that the new rows can be laid out before the list is scrolled again.

The empty last page gets the same notification check. Suppose the adapter announces the loading row when it adds it, but drops it silently when the empty page arrives. Its `itemCount` returns to 10, so the present assertion passes. `told`, however, stays at 11, and the new assertion of 10 fails. This is a real fault for a `RecyclerView`, which relies on the announced ranges and can throw an inconsistency exception when they disagree with the adapter.

In that test I keep the existing scroll and its wait on `itemCount`, and do not switch to `nextPage`. The helper waits for a ranged removal, but an adapter may also handle an empty page with a full `onChanged`, which is legitimate. `onChanged` sets `told` to the current `itemCount`, so the final comparison accepts both ways. The checks that 10 rows remain and that "No rides yet" is absent stay as they are.

The lookup of the map's markers is now needed by two tests as well, so it moves into a `markers` function that returns the positions in child order. The first test still expects `start` and then `end` from it. The comment above the coordinates has to change too, since they become defaults, and the file's opening comment should mention `nextPage` beside `pullToRefresh`. Nothing outside the tests is affected, and the two existing tests keep their names and every check they make.

@@ -2,9 +2,9 @@
  * Tests the ride history list and a ride's detail page. openHistory starts the backend, signs in
  * and opens RideHistoryFragment inside GenericActivity, then returns its RecyclerView. ride
  * creates finished rides through RideViewModel, waiting on its state LiveData after each start and
- * end. pullToRefresh makes the open list load those rides. The tests then check paging by ten, the
- * adapter's change notifications, the detail page's map markers and report link, and the empty
- * state.
+ * end. pullToRefresh makes the open list load those rides, and nextPage scrolls it on to its next
+ * page. The tests then check paging by ten, the adapter's change notifications, the detail page's
+ * map markers and report link, and the empty state.
  */
 package com.beldevia.whitelabel
 
@@ -35,8 +35,8 @@
 class HistoryTest {
     private val device = Device()
     /**
-     * The ride() calls use these coordinates to start and end rides, and the marker check expects
-     * them back in the same order.
+     * ride() starts and ends rides at these coordinates unless a test passes others, and the marker
+     * checks expect a ride's coordinates back with its start first and its end second.
      */
     private val start = listOf(37.4225, -122.0835)
     private val end = listOf(37.4240, -122.0820)
@@ -44,8 +44,11 @@
     @After
     fun stopStandIn() = StandIn.stop()
 
-    /** Finished rides on the stand-in, started and ended through the app's RideViewModel as the app calls it. */
-    private fun ride(times: Int) {
+    /**
+     * Finished rides on the stand-in, started and ended through the app's RideViewModel as the app calls it.
+     * All of them run from [start] to [end].
+     */
+    private fun ride(times: Int, start: List<Double> = this.start, end: List<Double> = this.end) {
         val rides = RideViewModel()
         // state is reset to 0 before each call and the wait looks for 1, so a 1 left over from the
         // previous call cannot end the wait early.
@@ -88,6 +91,36 @@
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
     }
 
+    /** The rows the list is told of, as RecyclerView counts them; they must add up to the adapter's. */
+    private class ToldRows(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        var told = list.adapter!!.itemCount
+            private set
+        var loadingRowGone = false
+
+        override fun onChanged() { told = list.adapter!!.itemCount }
+        override fun onItemRangeInserted(start: Int, count: Int) { told += count }
+        override fun onItemRangeRemoved(start: Int, count: Int) { told -= count; loadingRowGone = true }
+    }
+
+    /** Counts the rows that the list is told of from now on, beginning with those it already has. */
+    private fun watchRows(list: RecyclerView): ToldRows =
+        ToldRows(list).also { list.adapter!!.registerAdapterDataObserver(it) }
+
+    /** Scrolls far past the end so that the list asks for its next page, and waits for that page. */
+    private fun nextPage(list: RecyclerView, rows: ToldRows, page: String) {
+        // Reset first, so that the removal seen for the previous page cannot end the wait early.
+        rows.loadingRowGone = false
+        list.scrollBy(0, 10000)
+        // A removal is taken as the loading row leaving, which means the page has arrived.
+        device.until(page) { rows.loadingRowGone }
+    }
+
+    /** The marker positions on the detail page. Each child of the map's first child group is tagged with its Marker. */
+    private fun markers(): List<LatLng> {
+        val map = device.view<ViewGroup>(R.id.google_map).getChildAt(0) as ViewGroup
+        return map.children.map { (it.tag as Marker).position }.toList()
+    }
+
     @Test
     fun historyPagesByTenAndOpensARideWithItsMapAndReportLinks() {
         val list = openHistory()
@@ -95,30 +128,18 @@
         ride(11)
         pullToRefresh()
         device.until("the first page") { list.adapter!!.itemCount == 10 }
-        // The rows the list is told of, as RecyclerView counts them, must add up to the adapter's.
-        var told = 10
-        var loadingRowGone = false
-        list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { told = list.adapter!!.itemCount }
-            override fun onItemRangeInserted(start: Int, count: Int) { told += count }
-            override fun onItemRangeRemoved(start: Int, count: Int) { told -= count; loadingRowGone = true }
-        })
-        // Scrolls far past the end so that the list asks for the next page.
-        list.scrollBy(0, 10000)
-        // A removal is taken as the loading row leaving, which means the second page has arrived.
-        device.until("the second page") { loadingRowGone }
+        val rows = watchRows(list)
+        nextPage(list, rows, "the second page")
         assertEquals(11, list.adapter!!.itemCount)
-        assertEquals(11, told)
+        assertEquals(11, rows.told)
 
         device.tap("Scooter 1")
         device.untilText("Ride complete")
         // The distance follows from start and end: 0.0015° of latitude is about 167 m and 0.0015°
         // of longitude at 37.42° is about 133 m, and √(167² + 133²) ≈ 213 m, hence 0.21 KM.
         assertTrue(device.texts().toString(), device.texts().containsAll(listOf("$ 1.25", "0.21 KM  ∙ ")))
-        // Each child of the map's first child group is tagged with its Marker; the positions must
-        // equal start and then end.
-        val map = device.view<ViewGroup>(R.id.google_map).getChildAt(0) as ViewGroup
-        assertEquals(listOf(LatLng(start[0], start[1]), LatLng(end[0], end[1])), map.children.map { (it.tag as Marker).position }.toList())
+        // The positions must equal start and then end.
+        assertEquals(listOf(LatLng(start[0], start[1]), LatLng(end[0], end[1])), markers())
 
         device.tap("Broken vehicle")
         device.untilText("Brakes")
@@ -135,6 +156,7 @@
         ride(10)
         pullToRefresh()
         device.until("the rides") { list.adapter!!.itemCount == 10 }
+        val rows = watchRows(list)
         list.scrollBy(0, 10000)
         device.run(1) // the second page is asked for, under a loading row
         // Once the empty page arrives, the loading row goes and the count is back to 10.
@@ -142,6 +164,38 @@
         // Extra frames make sure that nothing later replaces the 10 rows with the empty state.
         device.run(5)
         assertEquals(10, list.adapter!!.itemCount)
+        // The list must also have been told that the loading row came and went.
+        assertEquals(10, rows.told)
         assertFalse(device.texts().contains("No rides yet"))
     }
+
+    @Test
+    fun aFullSecondPageLeadsToAThird() {
+        val list = openHistory()
+        // 21 rides fill two pages of 10 and leave one ride for the third.
+        ride(21)
+        pullToRefresh()
+        device.until("the first page") { list.adapter!!.itemCount == 10 }
+        val rows = watchRows(list)
+        for ((page, count) in listOf("the second page" to 20, "the third page" to 21)) {
+            nextPage(list, rows, page)
+            assertEquals(page, count, list.adapter!!.itemCount)
+            assertEquals(page, count, rows.told)
+            device.run(1) // the new rows are laid out before the next scroll
+        }
+    }
+
+    @Test
+    fun aRideInTheOppositeDirectionShowsItsOwnMarkersAndDistance() {
+        openHistory()
+        // The usual route backwards, so its start is the northern point and not the southern one.
+        ride(1, start = end, end = start)
+        pullToRefresh()
+        device.untilText("Scooter 1")
+        device.tap("Scooter 1")
+        device.untilText("Ride complete")
+        // The same two points are equally far apart in both directions.
+        assertTrue(device.texts().toString(), device.texts().contains("0.21 KM  ∙ "))
+        assertEquals(listOf(LatLng(end[0], end[1]), LatLng(start[0], start[1])), markers())
+    }
 }
